The accessor that caches the Retrofit proxy mixes two jobs: it decides whether the cached proxy still matches the configured server, and it assembles the HTTP client, the main-thread executor and the proxy itself, all in one nested block. It also reads the server address three separate times. If the setting is reassigned partway through, the recorded address can disagree with the one the proxy was built for, and the stale proxy would never be rebuilt. The caching check should work from a single reading of the address, and building a proxy should stand on its own so each part is easy to follow.

Every public call in this class goes through api(), which returns the cached LaundryApi. It rebuilds the proxy when none exists or when AppConfig.SERVER_URL no longer equals the remembered apiUrl. Inside that one method, nested in the if, sit the whole OkHttpClient setup with its bearer interceptor, the Handler on the main looper used as callback executor, the Retrofit builder, and finally the assignment to apiUrl. The caching decision and the construction of a proxy are tangled together, so the short question "is the cache still valid?" is buried under twenty lines of builder code.

The tangle also hides a small inconsistency. AppConfig.SERVER_URL is read three times: once in the comparison, once in baseUrl, and once when it is stored in apiUrl. These reads are meant to be the same value, but nothing makes them so. AppConfig fields are probably plain mutable statics. If the address is changed between the baseUrl read and the apiUrl assignment, the proxy points at the old address while apiUrl records the new one. From then on the comparison finds them equal, and the stale proxy is served until the address changes yet again. Whether that can happen in practice depends on where SERVER_URL is written, which still has to be checked. But the code should not rely on it, and the fix falls out of simplifying the method anyway.

My plan is to read SERVER_URL once into a local url in api(). That one value is used for the comparison, for the build, and for the recorded apiUrl. Construction moves into a separate private method, create(url), which builds the client, the handler and the proxy for exactly that address and returns it. api() then shrinks to the cache check, one assignment from create(url), and recording url. The comments about the interceptor reading TOKEN_LIST on every request and about the handler posting callbacks to the main thread move along with the code they describe, so they stay true.

I considered holding the proxy and its address together in a small holder object, so that a single field replaces the pair at once. That adds a class just to solve something the single local read already solves within api(). The two static fields can stay as they are. I also considered pulling the OkHttpClient and the Handler out into long-lived fields so a rebuild reuses them. That changes object lifetimes rather than simplifying the logic, so I leave construction exactly as it is today and only relocate it.

Behaviour at the edges must not move. The ordering that makes a failed build retry next time is kept: api is assigned only when create returns, and apiUrl is assigned after that. If create throws, both fields keep their old values and the next call tries again, just as the existing comment promises. A null SERVER_URL behaves as now. With no cached proxy the null check short-circuits and the builder rejects the null base URL. With a cached proxy, calling equals on the null url throws the same NullPointerException the current AppConfig.SERVER_URL.equals(apiUrl) throws. The interface, the public method names and their parameters are untouched, so the existing calls from the activity compile and behave identically.

Take an example. The first call runs with SERVER_URL set to an address A. Today api is null, so the builder runs with A, and apiUrl becomes A. With the new code, url is A, create(A) runs, and apiUrl becomes A; the result is the same. Now suppose SERVER_URL is switched to B while the builder is still running. Today apiUrl is stored as B although the proxy targets A, and every later call compares B with B and keeps the A proxy. With the new code apiUrl is stored as A. The next call reads B, sees the mismatch, and builds a proxy for B.

Nothing else in the class needs to change. The public wrappers still call api() and enqueue, and the class comment about rebuilding only when SERVER_URL changes remains accurate.

A test should stub the address and pin two things. Consecutive calls with an unchanged address must return the same proxy instance. Changing the address must produce a new instance whose requests go to the new base URL. A third case should make the build fail once, for example with an address missing its trailing slash, and check that a later call with a valid address succeeds and caches that address.

@@ -63,28 +63,36 @@
     private static String apiUrl;
 
     private static LaundryApi api() {
-        if (api == null || !AppConfig.SERVER_URL.equals(apiUrl)) {
-            // The interceptor reads TOKEN_LIST on every request, so a new token takes effect
-            // without rebuilding the client.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + AppConfig.TOKEN_LIST).build()))
-                    .build();
-            // Posting through this handler makes every onResponse and onFailure run on the main
-            // thread, where views may be touched.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            api = new Retrofit.Builder()
-                    .baseUrl(AppConfig.SERVER_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(LaundryApi.class);
+        // SERVER_URL is read once, so the check, the build and the recorded address always agree
+        // even if the setting is reassigned while the proxy is being built.
+        String url = AppConfig.SERVER_URL;
+        if (api == null || !url.equals(apiUrl)) {
+            api = create(url);
             // Recorded only after a successful build, so a failed build is retried on the next
             // call.
-            apiUrl = AppConfig.SERVER_URL;
+            apiUrl = url;
         }
         return api;
+    }
+
+    /** Builds a proxy whose requests go to url, which must end in "/". */
+    private static LaundryApi create(String url) {
+        // The interceptor reads TOKEN_LIST on every request, so a new token takes effect
+        // without rebuilding the client.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", "Bearer " + AppConfig.TOKEN_LIST).build()))
+                .build();
+        // Posting through this handler makes every onResponse and onFailure run on the main
+        // thread, where views may be touched.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainHandler::post)
+                .build()
+                .create(LaundryApi.class);
     }
 
     public static void getLocation(Callback<LocationResponse> callback) {
